HomeShapeView always puts the top edge of its filled shape at half the content height. A screen that needs a taller or shorter filled area can only resize the view or change its radius, which also changes the corners. Let calling code choose at runtime how far down the edge sits, relative to the content height, and redraw when that changes. Both rounded corners must stay fully inside the content height wherever the edge is placed, as long as there is room for them. Views that never set a position must look exactly as they do today.

The vertical position of the shape is decided by one expression in buildPath: centerY is contentHeight divided by 2. Every other y coordinate near the top of the path is derived from it. The left side starts at centerY - radius, the straight top edge runs along centerY, and the top-right arc uses an oval reaching down to centerY + radius. A caller therefore has no way to say that the filled area should take up a third or two thirds of the content.

The one runtime control in these lines is setRadius, and it is the wrong tool for this. A larger radius makes the left side rise higher and the right corner rounder, but the straight edge stays at the midline. Resizing the view does move the edge in pixels, yet it also changes the space the view takes in its layout. What is missing is an independent value for the edge position.

I want that value to be a fraction of the content height, with 0.5 as the default. A pixel offset would be an alternative, but the current rule is already proportional, and a fraction keeps its meaning when the view gets a different size. The default also reproduces the current result exactly, because multiplying a float by 0.5 gives the same value as dividing it by 2.

A styled attribute would match how the header comment says color and radius are supplied. It would need a new declaration in the resources, though, and that goes beyond this class. A setter that mirrors setRadius covers the need from code: it stores the value and calls invalidate, so the next onDraw rebuilds the path. An attribute can be added later on top of the same field.

Once the edge can move, the corners become a concern. The left side needs radius of room above the edge, and the oval of the right corner extends radius below it. If a caller asks for 0, a naive multiplication puts the edge at y = 0 and the left side starts at -radius, above the top of the view. If a caller asks for 1, the right arc bends below contentHeight, and the path then has to come back up to the bottom-right corner. So the requested position has to be limited to the range from radius to contentHeight - radius.

The right arc really only descends by half the radius, since its oval is radius by radius, so a tighter limit at the bottom would be possible. I prefer the symmetric limit, because it can never move the default. Whenever the range from radius to contentHeight - radius is not empty, it contains the midline. With only half the radius reserved at the bottom, a height of 60 and a radius of 40 would allow only y = 40, and the default edge would jump there from its present 30.

The range can be empty when the content is shorter than twice the radius. In that case coerceIn would throw an IllegalArgumentException, so the check has to come first. Falling back to the midline is the natural choice, because that is what the view draws now for such sizes. The left side then still starts above the top, as it does today, and the requested fraction has no effect until the view is tall enough. Shrinking the radius instead would keep the corners inside, but it would change how existing short views look.

With width 400, height 200 and radius 40, the present lines put the edge at 100, start the path at (0,60) and finish the right corner at (400,120). The default fraction gives the same three results. A fraction of 0.25 asks for 50, which lies between 40 and 160, so the path starts at (0,10), the edge runs along y = 50 and the right corner finishes at (400,70). Today that placement is impossible at this size.

At the same size, a fraction of 0.9 asks for 180 and is held at 160. The path then starts at (0,120), and the right corner finishes at (400,180), still above the bottom at 200. The limit has to be applied while the path is built and not in the setter, because it depends on the height and on the current radius, and both may change after the fraction is set. The setter only needs to clamp its argument to the range from 0 to 1, which gives callers a simple contract.

The name centerY would be misleading once the edge can sit elsewhere, so I rename it to edgeY throughout buildPath. The header comment speaks of the lower half and the midline, and it needs wording that treats the half as the default. The worked example in the comment on buildPath is only correct for the default fraction, so it should say so. The signature of setRadius stays as it is, although a new radius can now also shift an edge that sits close to its limit.

A test should pin down the edge position for a few combinations of height, radius and fraction. The important ones are the default at height 200 and radius 40, which must give 100, then 0.25 giving 50, and 0 and 1 giving 40 and 160. Height 60 with radius 40 must give 30 for any fraction. Since the path is private, such a test would probably draw the view into a bitmap and sample pixels just above and below the expected edge, away from both corners. It should also check that setting a fraction after the first draw changes the next one.

@@ -1,7 +1,8 @@
 /*
- * Fills a shape covering roughly the lower half of the view: the left edge rises radius above the
- * midline and curves into it, and the top-right corner is rounded. Color and radius come from
- * styled attributes, and onDraw rebuilds the path on every pass.
+ * Fills a shape covering the lower part of the view, by default roughly the lower half: the left
+ * side rises radius above the shape's top edge and curves into it, and the top-right corner is
+ * rounded. Color and radius come from styled attributes, the position of the top edge can be set
+ * from code, and onDraw rebuilds the path on every pass.
  */
 package com.ralrilor.game.pbn.modules.home.ui
 
@@ -23,6 +24,11 @@
      */
     private var radius : Float = 0f
     private var color : Int = Color.WHITE
+    /**
+     * Requested position of the shape's top edge as a fraction of the content height, from 0 (top)
+     * to 1 (bottom). The default puts it on the midline.
+     */
+    private var edgeFraction : Float = 0.5f
 
     constructor(context: Context) : super(context) {
         initAttributes(null, 0)
@@ -50,29 +56,43 @@
     }
 
     /**
-     * Both arcs use a radius-by-radius oval, so they bend by radius/2; with width 400, height 200
-     * and radius 40 the path runs (0,60), arcs to (20,100), lines to (380,100), arcs to (400,120),
-     * then down to (400,200), across to (0,200) and closes.
+     * Both arcs use a radius-by-radius oval, so they bend by radius/2; with width 400, height 200,
+     * radius 40 and the default edge fraction the path runs (0,60), arcs to (20,100), lines to
+     * (380,100), arcs to (400,120), then down to (400,200), across to (0,200) and closes.
      */
     private fun buildPath(contentWidth: Int, contentHeight: Int) {
         path.reset()
-        val centerY = contentHeight.toFloat() / 2
+        val edgeY = resolveEdgeY(contentHeight.toFloat())
         // 起始点
-        path.moveTo(0f, centerY - radius)
+        path.moveTo(0f, edgeY - radius)
         // 左上角圆弧
-        path.arcTo(0f, centerY - radius, radius,centerY, 180f, -90f, false)
+        path.arcTo(0f, edgeY - radius, radius,edgeY, 180f, -90f, false)
         // 圆弧终点
-        path.lineTo(radius, centerY)
+        path.lineTo(radius, edgeY)
         // 右上角起始点
-        path.lineTo(contentWidth - radius, centerY)
+        path.lineTo(contentWidth - radius, edgeY)
         // 右上角圆弧
-        path.arcTo(contentWidth - radius, centerY, contentWidth.toFloat(), centerY + radius,270f,90f,false)
+        path.arcTo(contentWidth - radius, edgeY, contentWidth.toFloat(), edgeY + radius,270f,90f,false)
         // 右下角
         path.lineTo(contentWidth.toFloat(), contentHeight.toFloat())
         // 左下角
         path.lineTo(0f, contentHeight.toFloat())
 
         path.close()
+    }
+
+    /**
+     * Y of the shape's top edge: edgeFraction of the height, kept at least radius away from the top
+     * and the bottom so that both corners stay inside. Content too short to leave radius on both
+     * sides has no such position, and the edge falls back to the midline.
+     */
+    private fun resolveEdgeY(contentHeight: Float): Float {
+        val highest = radius
+        val lowest = contentHeight - radius
+        if (highest > lowest) {
+            return contentHeight / 2
+        }
+        return (contentHeight * edgeFraction).coerceIn(highest, lowest)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,6 +111,17 @@
         canvas.drawPath(path,paint)
     }
 
+    /**
+     * Sets where the shape's top edge sits, as a fraction of the content height: 0 is the top and
+     * 1 the bottom. Values outside that range are clamped, and the drawn edge stays far enough from
+     * both ends for the corners to fit.
+     */
+    fun setEdgeFraction(fraction : Float) {
+        edgeFraction = fraction.coerceIn(0f, 1f)
+        // Triggers onDraw, which rebuilds the path with the edge at its new position.
+        invalidate()
+    }
+
     fun setRadius(radius : Float) {
         this.radius = radius
         // Triggers onDraw, which rebuilds the path with the new radius.
